Entries of R1101 carry a sortier value, but the comparator built into R1101Object ignores it and always orders by the schl of the id. Anyone who wants a list in the maintained sort sequence has to write that comparison separately. Let callers choose, when they create the comparator, whether it orders by schl or by sortier. In sortier order, values compare as text, entries without one come last, and ties fall back to today's order. An unknown choice is refused with an IllegalArgumentException. Existing constructors keep ordering by schl, and the serialized form must stay readable.

R1101Object does two jobs. It holds one R1101 entry, and it is also a Comparator for such entries. The compare method casts both arguments and hands their ids to the id's own compare, and the comment above that call says plainly that the order follows id.schl alone and that sortier plays no part. So an entry brings a dedicated sort value along, and the class that owns it offers no way to sort by it.

That is a gap in this class and not in its callers. The field sortier is part of the data, and the XML import in XML0Bean fills it through setSortier. A caller who wants the maintained sequence must write an own comparison, decide alone what a missing value means, and decide what happens when two values are equal. Two such places would probably not decide alike.

The order by schl has to remain the default. R1101Bean and XML0Bean both create objects with the constructor without arguments, and any sort that uses such an instance as its comparator relies on the present result. Simply switching compare to sortier would reorder lists that nobody asked to have reordered. So I make the order a choice taken at construction, and both existing constructors choose schl.

I considered a separate comparator held in a static constant. It would work, but the class already acts as its own comparator, and a second mechanism beside it would leave readers wondering which one counts. A setter for the order would be another way, yet a comparator whose order can change during its life is easy to misuse, and a public property might be picked up by code that copies or maps bean properties. A final field set through a constructor avoids both.

For the choice itself I use two int constants, ORDNUNG_SCHL and ORDNUNG_SORTIER. A boolean would be shorter, but a bare true in a constructor call tells the reader nothing. Because an int admits meaningless values, the new constructor checks its argument and throws an IllegalArgumentException that names the value. Falling back to schl silently would hide a mistake until somebody notices an oddly sorted list.

Serialization needs care, because the class is Serializable and its comment asks that existing instances remain readable. The order is a property of the comparator and not of the entry, so I mark the field transient. It then never reaches the stream, and serialVersionUID stays as it is. After deserialization a transient int holds 0 even when it is final, which is why ORDNUNG_SCHL must be 0: an object read back compares by schl. I write that dependency down next to the constant, since otherwise somebody could renumber it innocently. The consequence is that a comparator created for sortier loses its choice when it is sent through serialization, which I accept and document.

Take two entries: the first has schl "01" and sortier "20", the second has schl "02" and sortier "10". Today compare looks only at the ids, so the first comes before the second, assuming that the id compares its schl in ascending order, as it probably does. Under the new code a comparator made with the plain constructor gives exactly that result. One made with ORDNUNG_SORTIER compares "20" with "10", gets 1, and puts the second entry first.

Missing values need a rule, because sortier starts as null and may well remain so. I put entries without a sortier at the end, so that the maintained ones form the head of the list. Comparing null with "10" gives 1, comparing "10" with null gives -1, and two nulls give 0. The rule is symmetric, which matters because a sort may reject a comparator that contradicts itself. An empty string is not null, so it counts as a value and sorts ahead of all longer ones.

When the sortier values are equal, or both are missing, compare goes on to the same id comparison that it uses today. That keeps the outcome predictable for entries that share a sort value. It also means that the requirement of a non-null id holds in sortier order only when there is a tie, whereas in schl order it holds always. I leave the final return statement as it stands, so that the default path evaluates its arguments in the same sequence and fails in the same way on bad input.

The values are compared as text, since sortier is a String and nothing here promises that it holds digits. With text comparison "10" comes before "9", because the first character decides. If the values are padded to a common width, as is probably intended, text order and numeric order agree. Parsing numbers would force me to invent a rule for values that are not numeric, so I state the text rule in the comment instead. Whether the stored values really have a uniform width still has to be checked against the data.

The constructors need a small rearrangement. The one without arguments now delegates to the new one with ORDNUNG_SCHL, and the new one sets the order and then calls reset, so the data fields still start as null. The constructor with seven parameters assigns ORDNUNG_SCHL directly, because a final field must be set on every path. Its signature does not change, and neither does that of the empty constructor, so calls such as new R1101Object() compile as before and get the same object.

The method reset raises the question whether it should also restore the default order. I decide against it: it clears the entry, and the order is not part of the entry. A comparator that changed its sequence because somebody cleared its data would be a surprise, and the final field rules it out anyway. Its comment should say so, because the name alone could suggest the opposite. The comment in the empty constructor speaks of every field starting as null, which no longer holds once an int is among them, so I narrow it to the data fields.

As before, a result of 0 does not mean that two entries are the same one. The comment on compare says that schl alone decides, so entries that differ elsewhere in their id can already tie, and the tie rule in sortier order inherits this. For sorting a list that is harmless, since the library sort is stable. A sorted set built on either order would drop such entries, so I would not recommend this comparator for that purpose.

A test should fix the default first: with the plain constructor and with the seven-parameter one, the two entries above sort by schl despite their sortier values. In sortier order it should check the reversed result, a null on either side, two nulls and equal values falling back to the id, and "10" before "9". It should also check that the value 2 passed as order raises the IllegalArgumentException, that reset keeps the chosen order, and that an object created with ORDNUNG_SORTIER compares by schl after a round trip through serialization.

@@ -9,6 +9,9 @@
 * R1101Object.java
 *
 * Containerfunktion.
+*
+* As a Comparator an instance orders entries by the schl of their id, or by their sortier if it
+* was created with ORDNUNG_SORTIER.
 */
 public class R1101Object implements Comparator, Serializable, Cloneable {
 	
@@ -20,6 +23,18 @@
 
 	public static final String CLASS_KEY = "R1101Object" ;
 
+	/**
+	 * Order for compare: by the schl of the id. This is the default.
+	 * The value has to stay 0, because the transient field ordnung is 0 after deserialization.
+	 */
+	public static final int ORDNUNG_SCHL = 0 ;
+
+	/**
+	 * Order for compare: by sortier as text. Entries without sortier come last, and entries with
+	 * equal sortier follow the order of ORDNUNG_SCHL.
+	 */
+	public static final int ORDNUNG_SORTIER = 1 ;
+
 	private R1101IdObject id = null ; 					// R1101IdObject
 
 	private String sortier = null ;
@@ -34,12 +49,32 @@
 
 	private Date aenddat = null ;
 
+	/**
+	 * Order used by compare, ORDNUNG_SCHL or ORDNUNG_SORTIER.
+	 * It belongs to the comparator and not to the data of the entry. Therefore it is not
+	 * serialized, and an instance that was read back compares by ORDNUNG_SCHL.
+	 */
+	private final transient int ordnung ;
+
 
 	/**
 	 Constructor for R1101Object.
 	 */
 	public R1101Object () {
-		// Every field starts as null, including id, which compare dereferences.
+		this (ORDNUNG_SCHL) ;
+	}
+
+	/**
+	 Constructor for an empty R1101Object that compares in the given order.
+	 * @param ordnung	ORDNUNG_SCHL or ORDNUNG_SORTIER
+	 * @throws IllegalArgumentException if ordnung is neither of them
+	 */
+	public R1101Object (int ordnung) {
+		if (ordnung != ORDNUNG_SCHL && ordnung != ORDNUNG_SORTIER) {
+			throw new IllegalArgumentException ("Unbekannte Ordnung: " + ordnung) ;
+		}
+		this.ordnung = ordnung ;
+		// Every data field starts as null, including id, which compare may dereference.
 		reset () ;
 	}
 
@@ -158,6 +193,7 @@
 	 * @param aenddat
 	 */
 	public R1101Object (R1101IdObject id, String sortier, String ktext, String ltext, String eepflich, String jahrbis, Date aenddat) {
+		this.ordnung = ORDNUNG_SCHL ;
 		this.id = id;
 		this.sortier = sortier ;
 		this.ktext = ktext ;
@@ -169,6 +205,7 @@
 
 	/**
 	 * reset()
+	 * Clears the data of the entry. The order used by compare stays as chosen at construction.
 	 */
 	public void reset () {
 		id = null;
@@ -192,12 +229,34 @@
 	}
 
 	/**
+	* Compares two entries in the order chosen for this comparator. The order chosen for the
+	* entries themselves plays no part.
+	* @param 	_o1	first entry
+	* @param 	_o2	second entry
+	* @return	negative, 0 or positive, as _o1 comes before, ties with or comes after _o2
 	* @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	*/
 	public int compare (Object _o1, Object _o2) {
-		// Ordering follows id.schl alone through R1101IdObject.compare, and sortier plays no part.
-		// Both arguments need a non-null id.
+		if (ordnung == ORDNUNG_SORTIER) {
+			int result = compareSortier (((R1101Object)_o1).sortier, ((R1101Object)_o2).sortier) ;
+			if (result != 0) return result ;
+		}
+		// By default, and for equal sortier, ordering follows id.schl alone through
+		// R1101IdObject.compare. Both arguments need a non-null id here.
 		return ((R1101Object)_o1).id.compare(((R1101Object)_o1).id, ((R1101Object)_o2).id) ;
+	}
+
+	/**
+	 * Compares two sortier values as text, so "10" comes before "9".
+	 * A missing value (null) comes after every other value.
+	 * @param 	_s1	first sortier, may be null
+	 * @param 	_s2	second sortier, may be null
+	 * @return	negative, 0 or positive, as for compare
+	 */
+	private static int compareSortier (String _s1, String _s2) {
+		if (_s1 == null) return _s2 == null ? 0 : 1 ;
+		if (_s2 == null) return -1 ;
+		return _s1.compareTo (_s2) ;
 	}
 
 	/**
